Parsing a message header accepts integers that do not fit in an int. A code of 2^32 + 77 is read as 77 without complaint, so a malformed or foreign message can pass as a known message type. The version has the same problem.

Parsing also reports any index failure inside an optional-field handler as "lacks a required field", even though all required fields were read. That points whoever debugs it at the wrong part of the message.

Out-of-range header values should be rejected with a clear error. Failures in optional fields should be reported as optional-field failures.

The header is read by `readInt`. It checks that the element at the given index is an `AsnInteger` and returns `getValue().intValue()`. `BigInteger.intValue()` never fails. It keeps the low-order 32 bits and drops the rest. So a header integer of any size gets reduced modulo 2^32 and is accepted. For a code of 4294967373 (2^32 + 77), the present lines set `code` to 77, and the message parses as if it were a code-77 message. A version of 2^32 + 1 becomes 1. Nothing in the class ever produces such a value when encoding, because `addRequiredFields` writes `BigInteger.valueOf` of an int. So any out-of-range header on the wire is malformed, and silently folding it onto a valid value is simply wrong.

The fix in `readInt` is a range check before the conversion. `bitLength() > 31` is the exact test for "does not fit in a signed int". `bitLength` excludes the sign bit. Integer.MAX_VALUE has bit length 31, 2^31 has 32, and Integer.MIN_VALUE, which is -2^31, also has 31. So every int is accepted and nothing else is.

I prefer this to `intValueExact()`. That call throws an unchecked ArithmeticException, which I would have to catch and translate anyway. An explicit test lets me throw the same kind of ParseException the method already throws, naming the parameter. Errors for 'code' and 'version' then read alike. I keep the error offset at 0, as everywhere else in the class.

With the check, the 2^32 + 77 example throws "Parameter 'code' is out of range: 4294967373" and leaves `code` untouched. Version is read after code. A header with a good code and a bad version therefore has updated `code` before it throws. That matches how a bad-typed version behaves today, so it is no new inconsistency.

The second problem is in `parse`. One `try` block wraps both `parseRequiredFields` and the whole optional-field loop. Any IndexOutOfBoundsException from either stage becomes "Message <code> lacks a required field". That text is right for the required stage, since missing elements surface there as `sequence.get(index)` failing. It is wrong for the loop. By the time the loop runs, every required field has been read. The loop's own `sequence.get(i)` is bounded by `i < sequence.size()`, so it cannot be the source either. The only remaining source is `parseOptionalField`, which subclasses override; probably most of them reach into the tagged content.

Suppose a subclass handler indexes into a tagged element, say tag 10026 on a code-77 message, that holds fewer items than it expects. Today that gives "Message 77 lacks a required field". With the change it gives "Optional field tagged 10026 in message 77 is malformed".

To get there I split the `try`. The required stage keeps its handler and its exact message, so callers that match on that text see no difference for genuinely short messages. The result of `parseRequiredFields` goes into a local that the loop starts from.

Inside the loop, each call to `parseOptionalField` gets its own narrow `try`. It translates IndexOutOfBoundsException into a ParseException naming the tag and the code. I considered simply letting the exception escape from the loop. That would change `parse` from throwing only ParseException for bad input to also throwing an unchecked exception. That is worse for callers who already handle ParseException. Translating it keeps the checked contract and fixes the wording.

I do not widen the catch to every RuntimeException. That would also swallow genuine programming errors in subclasses, which is a different question from the mislabelling.

Edge cases. Negative header values such as -1 have bit length 0 and still pass, exactly as today. A subclass `parseRequiredFields` that runs off the end still lands in the required-stage handler, because subclasses call the base method inside that same call, as the share-count message does with `super.parseRequiredFields`. A subclass that returns an index at or beyond `sequence.size()` still skips the loop entirely. Untagged trailing elements are still logged and skipped. `Asn1Parser.parse` was already outside the old `try` and stays so.

Nothing in `encode` or `addRequiredFields` changes. The wire format is untouched, and every value this class can encode still parses back identically. The round-trip tests therefore keep passing.

The comments need to follow. The class comment describes the message layout; it should now state that the code and version must fit in an int. `parseOptionalField`'s comment should tell subclass authors that an index failure in their handler is reported as a malformed optional field. `parse` gains a @throws describing the failure cases.

A test should pin down three things. First, a message whose code element is `AsnInteger(2^32 + 77)` must throw ParseException rather than parse with code 77. The same must hold for an out-of-range version. Second, Integer.MIN_VALUE and Integer.MAX_VALUE must still round-trip. Third, a sequence holding only the code must still fail with "lacks a required field".

@@ -6,7 +6,8 @@
 /**
  * Base of every message exchanged with the app. A message is one DER SEQUENCE: the message code
  * and the protocol version, then the required fields of each subclass in class order, then the
- * optional fields as context-tagged elements in any order.
+ * optional fields as context-tagged elements in any order. The code and the version must fit in an
+ * int; a header holding a larger value is rejected rather than read modulo 2^32.
  */
 public abstract class ProtocolMessage {
 
@@ -30,12 +31,19 @@
       return 2;
    }
 
+   /**
+    * Reads the integer at the given index; it must be an ASNInteger whose value fits in an int.
+    */
    private static int readInt(Asn1Sequence sequence, int index, String name) throws ParseException {
       Asn1Object object = sequence.get(index);
-      if (object instanceof AsnInteger) {
-         return ((AsnInteger) object).getValue().intValue();
+      if (!(object instanceof AsnInteger)) {
+         throw new ParseException("Parameter '" + name + "' is not of type ASNInteger", 0);
       }
-      throw new ParseException("Parameter '" + name + "' is not of type ASNInteger", 0);
+      BigInteger value = ((AsnInteger) object).getValue();
+      if (value.bitLength() > 31) {
+         throw new ParseException("Parameter '" + name + "' is out of range: " + value, 0);
+      }
+      return value.intValue();
    }
 
    public void addRequiredFields(Asn1Sequence sequence) throws ParseException {
@@ -45,6 +53,8 @@
 
    /**
     * Called for each tagged element after the required fields; a tag no class knows is skipped.
+    * An IndexOutOfBoundsException thrown here is reported by {@link #parse(byte[])} as a malformed
+    * optional field, not as a missing required one.
     */
    public void parseOptionalField(ASN1TaggedObject tagged) throws ParseException {
       Log.log("Skipping unknown optional field tagged " + tagged.getTagNumber() + " in message " + code);
@@ -55,6 +65,9 @@
 
    /**
     * Reads this message from its DER encoding.
+    *
+    * @throws ParseException if the encoding is not a sequence, lacks a required field, holds a
+    *            header value that does not fit in an int, or holds a malformed optional field
     */
    public void parse(byte[] encoded) throws ParseException {
       Asn1Object object = Asn1Parser.parse(encoded);
@@ -62,17 +75,25 @@
          throw new ParseException("Message is not of type ASNSequence", 0);
       }
       Asn1Sequence sequence = (Asn1Sequence) object;
+      int first;
       try {
-         for (int i = parseRequiredFields(sequence); i < sequence.size(); i++) {
-            Asn1Object item = sequence.get(i);
-            if (item instanceof ASN1TaggedObject) {
-               parseOptionalField((ASN1TaggedObject) item);
-            } else {
-               Log.log("Skipping untagged element " + i + " in message " + code);
-            }
-         }
+         first = parseRequiredFields(sequence);
       } catch (IndexOutOfBoundsException e) {
          throw new ParseException("Message " + code + " lacks a required field", 0);
+      }
+      for (int i = first; i < sequence.size(); i++) {
+         Asn1Object item = sequence.get(i);
+         if (item instanceof ASN1TaggedObject) {
+            ASN1TaggedObject tagged = (ASN1TaggedObject) item;
+            try {
+               parseOptionalField(tagged);
+            } catch (IndexOutOfBoundsException e) {
+               throw new ParseException("Optional field tagged " + tagged.getTagNumber() + " in message " + code
+                     + " is malformed", 0);
+            }
+         } else {
+            Log.log("Skipping untagged element " + i + " in message " + code);
+         }
       }
    }
 
